When a command is mistyped in a session, the only feedback is a raw exception. "pick email" without an index prints an ArrayIndexOutOfBoundsException. "pinch Map" prints a StringIndexOutOfBoundsException. "network maybe" prints "on or off". None of these says how the command should be written. Nothing inside the session lists the commands either, so a user has to go back to the README.

A `help` command should list every command's usage, or give the usage of one command. When a command fails because its arguments are malformed, its usage line should be printed after the error. An unknown command should point the user to help.

The session loop passes each trimmed line to command(). If anything throws, it prints "error: " followed by the exception and carries on. command() splits the arguments with fixed positions and, apart from location and js, does not check how many words it got. "pick email" reads a[1] from a one-element array, so the user sees an ArrayIndexOutOfBoundsException. The pinch comment already admits that a missing space makes substring throw. An empty "wait" works, but "wait soon" gives a NumberFormatException. "location" with one word, or "network" with anything but on or off, ends in onOff's IllegalArgumentException with the message "on or off". In every case the user learns that something went wrong but not what the command expects. The start-up line only says to see the README.

I want two things. First, an in-session help command. Second, usage hints at the moment a user gets a command wrong. Both need the same data: one usage line per verb. I keep that data in a static LinkedHashMap keyed by verb and filled in a static block. Insertion order then matches the order of the switch, and "help" lists the commands in a stable, readable order. This table is a second list of verbs next to the switch, and the two can drift apart. I considered building the usage into each case instead. That would mean restructuring the whole switch, and the switch is the part of the file that is easiest to read as it stands. A table placed right above the test method, with a comment saying it follows the switch, is the smaller and clearer option.

Each usage line has to describe what command() actually parses, not what I imagine. tap, menu, push, broadcast, operator, start and shot take the whole rest. type takes a field and then text that keeps its spaces. pick takes a field and an integer. drag takes a target that may contain spaces, then two numbers. pinch takes a target and one number. wait takes an optional millisecond count. location takes either on|off or two numbers. config takes two words. js takes two words and an optional third. I do not know what every Host method does with its argument, so for push, broadcast, operator, start and js I use neutral placeholders rather than invent meanings. grant, deny and quit get entries as well, because a user can ask for them.

The help case passes a[0] to a small help method. a[0] is the first word of rest, and for an empty rest it is the empty string, because splitting an empty string yields one empty element. An empty verb prints every usage line, indented. A known verb prints "usage: " and its line. Anything else prints "unknown command: " and the word, the same wording the switch already uses.

Printing the usage after a failure is trickier. Not every failure is the user's fault. A tap on a view that does not exist probably fails inside Host, and adding a usage line there would be noise. So the catch block adds the usage line only when the exception is an IndexOutOfBoundsException or an IllegalArgumentException. The first covers both the array and the string index errors that a missing word causes. The second covers onOff and, because NumberFormatException is a subclass, every unparsable number. Host may well throw IllegalArgumentException for its own reasons. In that case the user gets a usage line that is harmless but not strictly needed. I accept that rather than wrap each parse in its own check. The verb is taken again from the trimmed line with the same split that command() uses, so it always agrees with the switch. A verb missing from the table prints nothing extra.

Take "pick email". Today the output is "> pick email" and then an error line naming an ArrayIndexOutOfBoundsException for index 1. Afterwards the same error line appears, followed by "usage: pick <field> <index>". For "network maybe", today's output is "error: java.lang.IllegalArgumentException: on or off". Afterwards "usage: network on|off" follows it. "help pinch" prints "usage: pinch <target> <scale>", and a bare "help" prints all the lines in the order the switch handles them.

Unknown verbs keep the "unknown command: " prefix, which scripts or eyes may rely on. I only append a pointer to help to the same line. The start-up line changes from "see the README" to mentioning help as well, so the first thing a user reads tells them about the new command. The README stays a valid reference.

The "error: " line itself stays exactly as it is, and the loop still settles the host for 300 ms after every command, failed or not. quit still ends the loop before command() is ever reached. "help quit" only reports the usage and does not end anything.

Some comments become incomplete. The pinch comment says the substring failure "is printed as an error". It now also prints the pinch usage, so I extend that sentence. The onOff javadoc says session() reports the exception. I add that the usage follows, because onOff's IllegalArgumentException is one of the cases that triggers it. The location comment stays true as written.

The change needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library and are added to the imports. Start runs the class through JUnitCore with runClasses(Session.class). Nothing about the class name, the @RunWith runner or the test method changes, so that call behaves as before.

A test for this should feed a script through standard input and check several outputs. "pick email" should give one "error:" line followed by "usage: pick <field> <index>". A failing tap on a missing view should give no usage line, as long as Host does not throw an IllegalArgumentException there. "help" should print one line per table entry. "help nosuch" should print "unknown command: nosuch". "frobnicate" should print the unknown-command line with the help pointer. The test should also check that every case label in the switch has a table entry, which is the drift I am most worried about.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -21,10 +23,45 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Session {
+  /**
+   * How each command is written, keyed by its verb, in the order of the switch in command(). help
+   * prints these lines, and session() prints one after a command whose arguments do not parse.
+   */
+  private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+  static {
+    USAGE.put("screen", "screen");
+    USAGE.put("tap", "tap <target>");
+    USAGE.put("type", "type <field> <text>");
+    USAGE.put("pick", "pick <field> <index>");
+    USAGE.put("menu", "menu <item>");
+    USAGE.put("back", "back");
+    USAGE.put("drag", "drag <target> <dx> <dy>");
+    USAGE.put("pinch", "pinch <target> <scale>");
+    USAGE.put("wait", "wait [<ms>]");
+    USAGE.put("shot", "shot <name>");
+    USAGE.put("location", "location on|off, or location <latitude> <longitude>");
+    USAGE.put("grant", "grant");
+    USAGE.put("deny", "deny");
+    USAGE.put("picture", "picture");
+    USAGE.put("push", "push <text>");
+    USAGE.put("broadcast", "broadcast <text>");
+    USAGE.put("config", "config <name> <value>");
+    USAGE.put("token", "token");
+    USAGE.put("network", "network on|off");
+    USAGE.put("operator", "operator <text>");
+    USAGE.put("start", "start <text>");
+    USAGE.put("js", "js <word> <word> [<word>]");
+    USAGE.put("intents", "intents");
+    USAGE.put("notifications", "notifications");
+    USAGE.put("help", "help [<command>]");
+    USAGE.put("quit", "quit");
+  }
+
   @Test
   public void session() throws Exception {
     Host host = new Host().launch();
-    System.out.println("started: " + host.top().getClass().getName() + " (commands: see the README; quit ends)");
+    System.out.println("started: " + host.top().getClass().getName() + " (commands: help or the README; quit ends)");
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // The loop stops on end of input or on a line that trims to "quit", and the host is then
     // closed.
@@ -39,6 +76,14 @@
         command(host, line);
       } catch (Exception e) {
         System.out.println("error: " + e);
+        // A missing word, a bad number or a word that is not on or off also prints how the
+        // command is written.
+        if (e instanceof IndexOutOfBoundsException || e instanceof IllegalArgumentException) {
+          String usage = USAGE.get(line.split("\\s+", 2)[0]);
+          if (usage != null) {
+            System.out.println("usage: " + usage);
+          }
+        }
       }
       host.settle(300);
       System.out.flush();
@@ -67,7 +112,8 @@
         break;
       }
       case "pinch": {
-        // With no space, i is -1 and substring throws, which is printed as an error.
+        // With no space, i is -1 and substring throws, which is printed as an error followed by
+        // the pinch usage.
         int i = rest.lastIndexOf(' ');
         host.pinch(rest.substring(0, i).trim(), Float.parseFloat(rest.substring(i + 1)));
         break;
@@ -100,12 +146,26 @@
       case "js": host.js(a[0], a[1], a.length > 2 ? a[2] : null); break;
       case "intents": host.external.forEach(System.out::println); break;
       case "notifications": System.out.print(host.notifications()); break;
-      default: System.out.println("unknown command: " + w[0]);
+      case "help": help(a[0]); break;
+      default: System.out.println("unknown command: " + w[0] + " (help lists the commands)");
     }
   }
 
   /**
-   * Any word but "on" or "off" throws, and session() reports it.
+   * Prints the usage of every command when verb is empty, or else of that one command.
+   */
+  private static void help(String verb) {
+    if (verb.isEmpty()) {
+      USAGE.values().forEach(u -> System.out.println("  " + u));
+    } else if (USAGE.containsKey(verb)) {
+      System.out.println("usage: " + USAGE.get(verb));
+    } else {
+      System.out.println("unknown command: " + verb);
+    }
+  }
+
+  /**
+   * Any word but "on" or "off" throws, and session() reports it with the command's usage.
    */
   private static boolean onOff(String word) {
     if (!word.equals("on") && !word.equals("off")) {
